Promo details for an offer that has not opened yet send mixed signals. The days badge and the timer are switched on by how close the start date is, yet the remaining-time text and the timer itself still run to the end date, so a badge can appear for a start three days away and read twenty days.

Let whoever builds the mapper ask for upcoming offers to count down to their start in all of these, and for every other offer to count to its end. Left unasked, results must stay as they are today.

The mapper works with two pairs of counters, days and hours until the end date and days and hours until the start date, and the present code mixes them inside one result. The remaining-time text takes its quantity from the end counters in every branch. After that text is chosen, both counters are overwritten with the start values whenever dateStart is present, and showDaysLeft and showTimer are decided from the overwritten numbers. The timerTimestamp goes back to dateTo. So the switches follow one date and the things they switch on follow another.

Take an offer whose counters give 3 days to the start and 20 days to the end. The text branch for a present start date is entered because either number is above zero, and the quantity is 20. Then currentDaysLeft becomes 3, the check against 7 passes, and on a valid offer the badge is shown. The model therefore carries a visible badge that says 20 days, although the reason it is visible is the 3. The same split affects the timer: with 10 hours to the start and 5 days to the end, showTimer is true because 10 is within 24, while the timestamp it runs to is the end and the text says 5 days.

I don't want to simply switch everyone over. The comments beside this code state outright that the text stays based on the end, so the present result is at least a known one, and the wording around the badge on the screen may well assume it. The dependency module constructs the mapper with no arguments, and the promo detail view model receives that instance, so a constructor parameter that defaults to false keeps that construction compiling and keeps its output the same. I call it countToStart, and a caller that wants the new countdown passes true.

A parameter on invoke is the other obvious home for this, but the class implements Function2 with an id and a detail, and a third argument would break that shape. The choice also isn't a property of a single offer. It is a decision about how promo details are presented, so it belongs to the mapper as a whole and is fixed when the mapper is built.

The central question is when an offer counts to its start. I answer it once, at the top of invoke, as isCountingToStart: the option is on, dateStart is not null, and its timestamp is later than Date().time. Comparing timestamps is better than asking whether the start counters are above zero, because an offer opening in twenty minutes probably has zero for both, yet it is still upcoming. The validity check already compares an end timestamp with Date().time, so the units agree. The comparison is strict, so an offer whose start equals the current millisecond already counts to its end.

The text is the place where care is needed. Today there are two nearly identical ladders, one for a missing start date and one for a present one, and they differ only in the condition for showing days. A third ladder for the new countdown would make that worse. Instead I pick textDaysLeft and textHoursLeft from the right pair of counters and keep one ladder: days, then hours, then the less_an_hour string. The difference between the old ladders survives as a small condition, isStartDaysAway, which applies only when the option is off.

That condition looks odd, but dropping it would alter a default result. If the start is 2 days ahead and the end has zero days left, which only inconsistent dates would give, the present code picks the days plural with a quantity of 0. With the option off, isStartDaysAway is true for those numbers and the quantity is still the end counter, so the answer is again 0 days. With the option on it is always false, and only the date being counted to decides between days and hours.

The flags need a matching rule. With the option off they keep following the start whenever dateStart exists. With it on they follow the start only while it is ahead, and the end afterwards. The second half matters as much as the first: for an offer that began yesterday and ends in 20 days, the start counters are probably zero or below, so today the badge and timer both pass their limits from opening day onwards. Under the new setting the counters stay on the end, 20 is above 7, and the badge stays hidden until the end is near. Both counters can move together under a single condition.

The two earlier examples then come out consistently when countToStart is true. With 3 and 20 days, the text quantity is 3, the badge is shown because 3 is within 7, and the timerTimestamp is the start. With 10 hours to the start, the start day counter being zero, the text becomes the hours plural with 10, showTimer is true, and the timer runs to the opening. With the option off, the same inputs still give 20 days and 5 days, with the timer aimed at dateTo.

Validity stays tied to the end date, since isOfferValid compares dateTo with the current time and both flags still require it. An offer whose end has passed shows neither badge nor timer, even if its start somehow lies in the future. I don't try to repair a start that falls after the end; that is bad data, and the text would simply count to the start it is given.

Several comments have to keep pace. The overview of the mapper says the text uses the end counters and the flags use the start, which becomes the default rather than the whole story. The remark about the counters after the text is chosen needs the same distinction, and the note on the 7 day limit should say which date those days refer to. A short description on the class explains what the parameter means in both positions.

Tests should pin the default first: a missing start, a start ahead with the end further off, and a start already past, each giving the same text, flags and timestamp as now. With the option on, I would check a start some days ahead, a start within 24 hours, a start only minutes away that yields the less_an_hour string with the timer on the start, a past start that counts to the end, and no start at all. Because the current time is read directly, the dates should be built relative to now with some slack around whole days and hours. How toTimestamp treats date strings without a time of day still has to be checked before choosing those values.

@@ -2,8 +2,10 @@
  * Converts an id and a special offer network detail into the promo detail UI model. invoke works
  * out the days and hours until the end date and until the start date, and uses the end counters to
  * choose the remaining-time text. When a start date exists, it then swaps in the start counters
- * before deciding the days badge and timer flags. Missing image, text, content block and
- * subscription fields become null, empty text or a default button title.
+ * before deciding the days badge and timer flags. That is the default; with countToStart on, the
+ * text, the flags and the timer all use the start while it is still ahead, and the end otherwise.
+ * Missing image, text, content block and subscription fields become null, empty text or a default
+ * button title.
  */
 package ua.com.welvilor.ui.presentation.promo.detail.mapper
 
@@ -22,8 +24,15 @@
 import ua.com.welvilor.utils.toReadableDayMonth
 import ua.com.welvilor.utils.toTimestamp
 
-class SpecialOfferDetailsToPromoDetailModelMapper :
-	Function2<Int, SpecialOfferDetail, PromoDetailModel> {
+/**
+ * @param countToStart when true, an offer whose start date is still ahead has its remaining-time
+ * text, badge and timer flags and timer timestamp measured to that start, and every other offer
+ * has them measured to its end. When false, the text and the timestamp always use the end, and
+ * the flags use the start whenever the offer has one.
+ */
+class SpecialOfferDetailsToPromoDetailModelMapper(
+	private val countToStart: Boolean = false
+) : Function2<Int, SpecialOfferDetail, PromoDetailModel> {
 	/**
 	 * Returns null without a template. Otherwise it maps isOnTop to top or bottom alignment, falls
 	 * back to the register string when buttonName is null, and leaves each colour null when
@@ -46,6 +55,11 @@
 	}
 
 	override fun invoke(id: Int, detail: SpecialOfferDetail): PromoDetailModel {
+		// Timestamps are compared rather than counters, so a start only minutes away still counts
+		// as being ahead.
+		val isCountingToStart = countToStart &&
+			detail.dateStart != null &&
+			detail.dateStart.toTimestamp() > Date().time
 		var currentDaysLeft = detail.dateTo.toTimestamp().daysLeft()
 		var currentHoursLeft = detail.dateTo.toTimestamp().hoursLeft()
 		val currentDaysLeftStart =
@@ -55,50 +69,33 @@
 			detail.dateStart.toTimestamp()
 				.hoursLeft()
 
-		// With no start date: more than zero days left shows days, else more than zero hours shows
-		// hours.
-		val daysHostLeftText = if (detail.dateStart == null) {
-			when {
-				currentDaysLeft > 0 -> StringWrapper.Quantity(
-					id = R.plurals.days,
-					quantity = currentDaysLeft,
-					currentDaysLeft
-				)
+		// More than zero days left shows days, else more than zero hours shows hours.
+		val textDaysLeft = if (isCountingToStart) currentDaysLeftStart else currentDaysLeft
+		val textHoursLeft = if (isCountingToStart) currentHoursLeftStart else currentHoursLeft
+		// Without countToStart, a start more than zero days away also selects days, but the
+		// quantity shown is still the days until the end.
+		val isStartDaysAway = !countToStart && detail.dateStart != null && currentDaysLeftStart > 0
+		val daysHostLeftText = when {
+			textDaysLeft > 0 || isStartDaysAway -> StringWrapper.Quantity(
+				id = R.plurals.days,
+				quantity = textDaysLeft,
+				textDaysLeft
+			)
 
-				currentHoursLeft > 0 -> StringWrapper.Quantity(
-					id = R.plurals.hours,
-					quantity = currentHoursLeft,
-					currentHoursLeft
-				)
+			textHoursLeft > 0 -> StringWrapper.Quantity(
+				id = R.plurals.hours,
+				quantity = textHoursLeft,
+				textHoursLeft
+			)
 
-				else -> StringWrapper.Resource(R.string.less_an_hour)
-			}
-		} else {
-			when {
-				// With a start date, days are shown if either the start or the end is more than
-				// zero days away, but the quantity shown is still the days until the end.
-				currentDaysLeftStart > 0 || currentDaysLeft > 0 -> StringWrapper.Quantity(
-					id = R.plurals.days,
-					quantity = currentDaysLeft,
-					currentDaysLeft
-				)
-
-				currentHoursLeft > 0 -> StringWrapper.Quantity(
-					id = R.plurals.hours,
-					quantity = currentHoursLeft,
-					currentHoursLeft
-				)
-
-				else -> StringWrapper.Resource(R.string.less_an_hour)
-			}
+			else -> StringWrapper.Resource(R.string.less_an_hour)
 		}
-		// From here the counters hold the time until the start, so showDaysLeft and showTimer
-		// follow the start date when one exists, while daysLeft text stays based on the end.
-		if (detail.dateStart != null) {
+		// From here the counters hold the time that showDaysLeft and showTimer follow. Without
+		// countToStart that is the start date when one exists, while daysLeft text stays based on
+		// the end. With countToStart it is the same date that the text counts to.
+		val flagsFollowStart = if (countToStart) isCountingToStart else detail.dateStart != null
+		if (flagsFollowStart) {
 			currentDaysLeft = currentDaysLeftStart
-		}
-
-		if (detail.dateStart != null) {
 			currentHoursLeft = currentHoursLeftStart
 		}
 		val offerText =
@@ -108,7 +105,8 @@
 		val isOfferValid = detail.dateTo.toTimestamp() >= Date()
 			.time
 
-		// showDaysLeft is true at 7 days or fewer, for example 5 days left on a valid offer.
+		// showDaysLeft is true at 7 days or fewer to the date the counters now hold, for example
+		// 5 days left on a valid offer.
 		// Image URLs that are null or empty both become null.
 		return PromoDetailModel(
 			id = id,
@@ -122,7 +120,11 @@
 			daysLeft = daysHostLeftText,
 			showDaysLeft = currentDaysLeft <= 7 && isOfferValid,
 			showTimer = currentHoursLeft <= 24 && isOfferValid,
-			timerTimestamp = detail.dateTo.toTimestamp(),
+			timerTimestamp = if (isCountingToStart) {
+				detail.dateStart.toTimestamp()
+			} else {
+				detail.dateTo.toTimestamp()
+			},
 			description = offerText,
 			contentBlock = if (detail.showContentBlock) detail.contentBlock else null,
 			promoSubscriptionModel = toPromoSubscription(detail.subscriptionTemplate)
